The test harness can only send movement packets that claim the player is standing on the ground. Both the rotation and the position helpers hard-wire that flag to true. Moving a player anywhere means hand-writing a loop of position calls with no server ticks in between. That makes it awkward to test checks that care about airborne movement, landings or movement spread over time, such as fall-damage or flight checks. Tests should be able to send airborne packets, walk a player along a straight path one packet per tick, and drop a player from a height to land on the ground. Every existing call must keep behaving exactly as today.

Today `rotate` builds a `WrapperPlayClientPlayerRotation(yaw, pitch, true)` and `position` builds a `WrapperPlayClientPlayerPosition(new Vector3d(x, y, z), true)`. Both hand the result to `receive`, which pushes it through the PacketEvents player manager as if it came from the client. The last argument in both is the client's on-ground flag, and it is always true. No test can currently claim the player is in the air without building the wrapper itself and calling `receive` directly. That works, but it throws away the point of having these helpers.

The other gap is time. A real client sends one movement packet per tick. The movement tests that exist today call `t.position` or `t.rotate` in tight loops, for example twenty rotations in a row, and call `t.tick` separately when they need the server to advance. For a single packet that is fine. For a path it means every test repeats the same interpolation arithmetic and has to remember to tick between packets. Any check that counts packets per tick, or compares client movement with server-side time, then sees either a burst or whatever spacing the test author picked by hand.

I want the helpers to grow in the most direct way. `rotate` and `position` each get a sibling that takes an extra `boolean onGround` and passes it straight into the wrapper. The existing three- and four-argument forms delegate with `true`. That keeps every current call, such as `t.position(p, 0.5, 64, 0.5)` in the movement tests, producing exactly the same packet as before. The new overloads add a parameter and do not rename or reshape anything callers already use, so the change is compatible.

On top of those I add two path helpers. `walk` takes a start point, an end point, a number of steps and the on-ground flag. It sends `steps` position packets evenly spaced along the straight line and runs one server tick after each, through the existing `tick(1)`. The first packet is one step past the start and the last sits on the end point. I deliberately do not send the start point itself. The caller has usually just placed the player there with `position` or `teleport`, and repeating it would add a zero-distance packet that some checks might count.

`fall` is the vertical special case that matters for landing checks. It drops the player from `fromY` to `toY` at a fixed x and z over `steps` ticks. Every packet except the last is flagged airborne, and the last one lands on the ground. I considered building `fall` on top of `walk` by walking the first steps − 1 in the air and then sending one ground packet. But that needs an awkward penultimate-height calculation and a special case when steps is 1. A direct loop with `i == steps` as the on-ground flag is clearer and handles one step naturally.

Interpolation has one trap. Computing `from + (to - from) * i / steps` at `i == steps` is meant to give `to`, but in floating point it is not guaranteed to land exactly on it. A test that asserts on the final position, or a check that compares the landing height with a block edge, would then see something like 63.99999999999999 instead of 64. So I route both helpers through a small private `lerp(from, to, i, steps)` that returns `to` exactly on the last step and interpolates otherwise. It lives near the other private-ish plumbing at the bottom of the class, before `close`.

Concrete values show what a test gets. Take `fall(p, 0.5, 70, 64, 0.5, 3)`. It sends three position packets with y of 68 (airborne), 66 (airborne) and 64 (on ground), with one server tick after each. Today a test wanting that has to build two wrappers by hand and write `t.tick(1)` three times. Now take `walk(p, 0.5, 64, 0.5, 2.5, 64, 0.5, 4, true)`. It sends x of 1.0, 1.5, 2.0 and exactly 2.5, all on ground, over four ticks. A plain `t.position(p, 0.5, 64, 0.5)` still sends one on-ground packet at that point and does not tick, exactly as before.

For edge cases, a step count of zero or less has no sensible meaning. Silently sending nothing would hide a test bug, so both helpers throw `IllegalArgumentException` with the bad value in the message. Nothing is checked about the player or coordinates beyond what `position` already accepts, since `receive` is the same path the single-packet helpers use. `walk` with identical start and end points just sends the same position `steps` times, which is a legitimate way to model a client standing still over several ticks.

Ticking inside the path helpers is a deliberate choice. It means scheduled tasks in the plugin run between packets, which is what a check with per-tick bookkeeping expects. The catch is that any test relying on "no ticks happen" must keep using the single-packet helpers. Those stay tick-free, and their new javadoc says only that they send one packet, so the contract is clear. The class javadoc lists what the harness drives. I extend it to mention movement paths over ticks and airborne packets, so the description stays true.

I considered one alternative: a general `move` helper that tracks the player's last sent position inside the harness. That would mean keeping per-player state in the test server and guessing where teleports or respawns reset it. Explicit start and end points keep the helpers stateless and the tests readable.

A test of the harness, or a first user in the movement checks, should pin down a few things. A `fall` over three ticks produces exactly one ground packet and it is the last one. `walk` ends exactly on the given end coordinates. The server tick count advances by `steps`. A step count of zero raises the exception. It should also confirm that the existing on-ground `position` and `rotate` calls still leave every current violation level unchanged.

@@ -26,7 +26,8 @@
 
 /**
  * Boots the stand-in server with the real plugin from plugin.yml in a temporary folder, and
- * drives it as players' clients and staff would: events, packets, ticks, commands.
+ * drives it as players' clients and staff would: events, packets, ticks, commands. Movement
+ * can be sent on the ground or in the air, as single packets or as paths spread over ticks.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -65,12 +66,51 @@
         PacketEvents.getAPI().getPlayerManager().sendPacket(player, packet);
     }
 
+    /** One rotation packet from the player's client, standing on the ground. */
     public void rotate(Player player, float yaw, float pitch) {
-        receive(player, new WrapperPlayClientPlayerRotation(yaw, pitch, true));
+        rotate(player, yaw, pitch, true);
     }
 
+    /** One rotation packet from the player's client, on the ground or in the air. */
+    public void rotate(Player player, float yaw, float pitch, boolean onGround) {
+        receive(player, new WrapperPlayClientPlayerRotation(yaw, pitch, onGround));
+    }
+
+    /** One position packet from the player's client, standing on the ground. */
     public void position(Player player, double x, double y, double z) {
-        receive(player, new WrapperPlayClientPlayerPosition(new Vector3d(x, y, z), true));
+        position(player, x, y, z, true);
+    }
+
+    /** One position packet from the player's client, on the ground or in the air. */
+    public void position(Player player, double x, double y, double z, boolean onGround) {
+        receive(player, new WrapperPlayClientPlayerPosition(new Vector3d(x, y, z), onGround));
+    }
+
+    /**
+     * Moves the player's client in a straight line, one position packet per server tick as a
+     * real client sends them. The first packet is one step past the start point and the last
+     * lands exactly on the end point.
+     */
+    public void walk(Player player, double fromX, double fromY, double fromZ,
+                     double toX, double toY, double toZ, int steps, boolean onGround) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            position(player, lerp(fromX, toX, i, steps), lerp(fromY, toY, i, steps),
+                     lerp(fromZ, toZ, i, steps), onGround);
+            tick(1);
+        }
+    }
+
+    /**
+     * Drops the player's client straight down from fromY to toY, one position packet per
+     * server tick: every packet is in the air except the last, which lands on the ground.
+     */
+    public void fall(Player player, double x, double fromY, double toY, double z, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        for (int i = 1; i <= steps; i++) {
+            position(player, x, lerp(fromY, toY, i, steps), z, i == steps);
+            tick(1);
+        }
     }
 
     /** The client's attack packet, with the arm swing before it when swing is true. */
@@ -98,6 +138,11 @@
     /** Sets a config.yml value, as an admin's edit would. */
     public void config(String key, Object value) { plugin.getConfig().set(key, value); }
 
+    /** The point i steps of steps along from..to, exactly to on the last step. */
+    private static double lerp(double from, double to, int i, int steps) {
+        return i == steps ? to : from + (to - from) * i / steps;
+    }
+
     @Override
     public void close() {
         server.getScheduler().awaitAsync();
